The preloader tests cover a pending fetch only when it lands in time. Nothing says what a caller gets when the fetch never lands, when its data lands after the wait is over, or when the page was never preloaded at all. The test helpers also hide trouble: a preload still pending when the wait runs out is handed back as if it had finished, and a caller answered twice looks like one answered once. Please cover these cases and make both conditions fail a test visibly, keeping every present check as strict as it is.

The pending test marks a request with status 2, asks for its data, lets 700 ms pass and then stores a value. That is the favourable ending of a wait. Its own comment says the poll waits a second, so there is a second ending, in which the second runs out with nothing stored. No check in that test reaches it, because the value always arrives before the limit.

That unfavourable ending matters more to a page than the favourable one. A fetch can be marked as under way and never finish, and a caller told neither success nor failure has no moment at which to fall back to its own request. The callback has just two outcomes, onSucess and onFailed, so the sensible expectation at the end of the wait is onFailed. I infer that from the interface and the comment; the polling code itself still has to be checked against it.

The helper that starts the preload has a related gap. Its loop sleeps 50 ms a turn and idles the main looper, and it ends either because the status has moved on or because the turns are used up. In both cases it returns the request in the same way. The comment above it promises that the request is no longer pending, and in the second case that promise is broken silently.

I want the helper to keep its promise by checking the status once more after the loop. With status 3, the failed fetch, the check passes and the calling test goes on as it does today. With status 2 the request is returned today and some later assertion has to stumble over it; with the check, the test stops right there with the message that the preload is still pending.

The second weakness is in how answers are recorded. Each callback method assigns to result[0], so a later answer replaces the earlier one. Suppose a caller gets {"data":{}} and then, when the second is up, a failure as well. The holder reads {"data":{}} after the first call and failed after the second, with no trace that there were two. In the opposite order the failure vanishes under the data.

I prefer to keep the String array and append a later answer to the first one. The same two calls then leave {"data":{}} then failed in the holder, which matches neither expected text, and the assertion message shows the whole sequence. Throwing from inside the callback is the other obvious choice, but the answer may come while the looper runs a posted task, and an exception there might upset the poll under test rather than report on it.

Appending alone is not enough, since the pending test stops moving the looper as soon as the first answer is in. A failure that follows later would never be delivered before the test ends. So after the data has arrived I let another 1500 ms pass and compare again. Together with the 700 ms before the landing, that is well beyond the second the poll is said to wait.

The pending test also lacks a check in the middle. After the 700 ms nothing confirms that the caller is still waiting, so a premature failure only shows up at the last assertion, after the value has been stored and the cause is harder to place. Expecting none at that point proves that the wait is really in progress when the data lands, which is what the test is named for.

These cases all need time to move in the same way: a real sleep of 10 ms and then the main looper idled for 10 ms. The present test spells that out twice. I put it in one helper that passes a given time and one that stops as soon as there is an answer. Moving both clocks together is worth keeping, because I should not assume which of them the poll reads.

The limit for an answer has to be chosen by each test. Today the wait after the landing is 50 turns of 10 ms, and I keep exactly that by passing 500. For a fetch that never lands I allow 3000 from the start, or from the 700 ms mark, since the failure can only come after about a second. Using the longer limit everywhere would loosen the present check on how soon landed data is delivered.

The stuck case then reads simply. The request is marked pending, the holder still says none after 700 ms, and within the longer limit it must say failed. After a further 1500 ms it must still say exactly failed. If the poll gave up silently the holder would stay at none and the test would fail; if it reported the failure twice the holder would read failed then failed and the test would fail too.

Data that lands after the wait is a separate question. The first caller has been told of a failure and has probably acted on it, so it should not be called again. The data is still good for whoever asks next. I store {"data":{}} only once the first holder says failed, ask again with a second holder and expect the data there, then let time pass and expect the first holder to be unchanged.

The page that was never preloaded is the plain base case. The failed fetch test ends with its pending entry removed, and its comment says nothing stored means status 3. A request that was only configured should read the same: status 3, the page not ready, and failed as the answer at once. I give it a request name of its own, so that an entry left by another test is unlikely to stand in for it.

The cost is some real time, a few seconds over the new waits, which I accept because the behaviour in question is itself about time. Shortening the sleeps while idling the looper further would be quicker, but it would let the two clocks drift apart. The remaining risk is the inferred one: if the poll turns out to end without any callback, the stuck test will say so, and that is a finding about the preloader and no reason to weaken the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +84,58 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle(); // the answer comes after a frame of the main thread
         }
+        // the loop also ends when its turns run out
+        assertNotEquals("the preload is still pending", 2,
+                PLCacheHelper.getInstance(context).getStatusFromStorage(request));
         return request;
     }
 
-    /** Asks for the request's data; the answer lands in the returned holder, at once or after polling. */
+    /**
+     * Asks for the request's data; the answer lands in the returned holder, at once or after polling.
+     * The holder says "none" until then.
+     */
     private String[] served(ANRequest request) {
         final String[] result = {"none"};
         Preloader.getInstance().getPreload(request, context, new PreloaderCallback() {
             @Override
             public void onSucess(String response) {
-                result[0] = response;
+                addAnswer(result, response);
             }
 
             @Override
             public void onFailed() {
-                result[0] = "failed";
+                addAnswer(result, "failed");
             }
         });
         return result;
+    }
+
+    /** Puts an answer in the holder; a later one is appended to the first, so that it shows. */
+    private static void addAnswer(String[] result, String answer) {
+        result[0] = "none".equals(result[0]) ? answer : result[0] + " then " + answer;
+    }
+
+    /** The request to api, marked as preloadRequest marks it while its fetch is under way. */
+    private ANRequest pendingRequest(String api) throws Exception {
+        initConfig(api);
+        ANRequest request = Preloader.getInstance().getRequests("gamePage").get(0);
+        PLCacheHelper.getInstance(context).setStatusToStorage(request, 2);
+        return request;
+    }
+
+    /** Lets time pass on the clock and on the main thread alike, in steps of 10 ms. */
+    private void passTime(int millis) throws Exception {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Lets time pass until the holder has an answer, but no longer than millis. */
+    private void waitForAnswer(String[] result, int millis) throws Exception {
+        for (int i = 0; i < millis / 10 && "none".equals(result[0]); i++) {
+            passTime(10);
+        }
     }
 
     @Test
@@ -133,24 +168,61 @@
     }
 
     @Test
+    public void pageNeverPreloadedIsNotServed() throws Exception {
+        initConfig("mtop.taobao.alicp.test.unasked");
+        ANRequest request = Preloader.getInstance().getRequests("gamePage").get(0);
+
+        // Configured only: nothing marked and nothing stored, so status 3 here too.
+        assertEquals(3, PLCacheHelper.getInstance(context).getStatusFromStorage(request));
+        assertFalse(Preloader.getInstance().isReady("gamePage", context));
+        assertEquals("failed", served(request)[0]);
+    }
+
+    @Test
     public void pendingFetchIsWaitedForUntilItLands() throws Exception {
-        initConfig("mtop.taobao.alicp.test.pending");
-        ANRequest request = Preloader.getInstance().getRequests("gamePage").get(0);
-        // what preloadRequest marks while its fetch is under way
-        PLCacheHelper.getInstance(context).setStatusToStorage(request, 2);
+        ANRequest request = pendingRequest("mtop.taobao.alicp.test.pending");
 
         String[] result = served(request);
         // the fetch lands 700 ms on, within the second the poll waits
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        passTime(700);
+        assertEquals("none", result[0]);
         PLCacheHelper.getInstance(context).setValueToStorage(request, "{\"data\":{}}", 1);
-        for (int i = 0; i < 50 && "none".equals(result[0]); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitForAnswer(result, 500);
 
         assertEquals("{\"data\":{}}", result[0]);
+        // past the end of the wait: no failure follows the data
+        passTime(1500);
+        assertEquals("{\"data\":{}}", result[0]);
+    }
+
+    @Test
+    public void pendingFetchThatNeverLandsFailsOnce() throws Exception {
+        ANRequest request = pendingRequest("mtop.taobao.alicp.test.stuck");
+
+        String[] result = served(request);
+        passTime(700);
+        assertEquals("none", result[0]);
+        waitForAnswer(result, 3000);
+
+        assertEquals("failed", result[0]);
+        passTime(1500);
+        assertEquals("failed", result[0]);
+    }
+
+    @Test
+    public void dataLandingAfterTheWaitGoesToTheNextCaller() throws Exception {
+        ANRequest request = pendingRequest("mtop.taobao.alicp.test.late");
+        String[] first = served(request);
+        waitForAnswer(first, 3000);
+        assertEquals("failed", first[0]);
+
+        PLCacheHelper.getInstance(context).setValueToStorage(request, "{\"data\":{}}", 1);
+        String[] second = served(request);
+        waitForAnswer(second, 500);
+
+        assertEquals("{\"data\":{}}", second[0]);
+        // the first caller was told of the failure and hears nothing more
+        passTime(1500);
+        assertEquals("failed", first[0]);
     }
 }
